The "my complaints" screen always opens on the "可投诉" tab, and callers have no way to open it straight on "已投诉". Also, after a complaint is submitted, the screen rebuilds its tabs and puts the user back on the first tab. They never see the complaint they just made unless they switch tabs by hand.

Callers should be able to choose the starting tab, with bad positions handled safely. Existing launches must behave as they do today. After a successful submission, the screen should show the "已投诉" tab.

Today the screen builds a two-page pager in initData. The titles list holds "可投诉" then "已投诉", and the fragments list holds ComplainTodoFragment then InteractionMyListFragment in the same order. It binds the TabLayout with setupWithViewPager, applies custom tab views through setTabViews, and subscribes to the "complainSubmit" event on RxBus. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "可投诉" page. The only way in is intentActivity(Activity, String), which puts only the user id into the Intent. A caller that wants to show the user their past complaints cannot ask for the second tab.

The second problem is in rebuildTabs. When a complaint is submitted, it creates a new TabPagerAdapter, calls mViewPager.setAdapter, then setupWithViewPager and setTabViews again. Setting a new adapter on a ViewPager puts it back on its first page. So even if the user was on "已投诉", or came from a todo item on "可投诉", they end on "可投诉" right after submitting. The new complaint belongs on "已投诉", which is where the user most likely wants to look.

The option should be an Intent extra, because the screen already reads its input that way through LC_USER_ID. I will add a LC_SELECTED_TAB key next to it. I will also add two public int constants, TAB_TODO = 0 and TAB_DONE = 1, so callers don't pass bare numbers that silently depend on the order of the titles list. Their javadoc ties each one to its title, so anyone who reorders the titles sees that the constants must follow.

For launching, I keep intentActivity(Activity, String) with exactly the same signature. MineFragment calls it as intentActivity(getActivity(), currentUser.getLc_userid()), and that call must keep compiling and keep opening on the first tab. The two-argument form now delegates to a new three-argument intentActivity(Activity, String, int), which holds the existing Intent-building code and also puts the tab position. The comment about taking an Activity so startActivity needs no new-task flag stays on the original method, and the new overload points back to it.

I considered not writing the extra in the two-argument form, letting initData's default do the work. Delegating is cleaner: only one place builds the Intent, and the default is stated once as TAB_TODO in both intentActivity and getIntExtra. An Intent without the extra (for example, one built elsewhere with only LC_USER_ID) still opens on TAB_TODO, because initData reads it with getIntExtra(LC_SELECTED_TAB, TAB_TODO).

Selection goes through a small private helper, selectTab, placed next to setTabViews. It checks the position against mTabLayout.getTabCount(), which setTabViews already uses as its loop bound. A value below 0 or at or above the tab count falls back to TAB_TODO. A bad or stale extra then gives today's behaviour instead of an out-of-range pager position. I count against the tabs rather than the titles list size because the helper runs after setupWithViewPager, when the tabs reflect the adapter actually in use.

The helper calls mViewPager.setCurrentItem(position, false) without smooth scrolling. On first display, sliding in from page 0 would look like a glitch, and after a rebuild the user should land on the page immediately. Because the TabLayout was bound with setupWithViewPager, moving the pager also updates the selected tab indicator. I don't need to touch the tabs directly.

In initData, the position is read inside the existing getIntent() != null check, next to the user id. It starts as TAB_TODO, so a null intent still gives the current result. The call to selectTab comes right after setTabViews(), once the adapter and tabs exist. It comes before the divider setup and the RxBus subscription, neither of which depends on it. The selectedTab local is never captured by the lambda, so it doesn't need to be effectively final.

In rebuildTabs, after setTabViews(), I call selectTab(TAB_DONE) with a comment explaining that the new adapter puts the pager back on its first page and that the just-submitted complaint belongs on "已投诉". I chose a fixed jump to TAB_DONE over preserving whatever page was current. Preserving the page fixes the reset but usually leaves the user on "可投诉", which is where they started the complaint from, and that page doesn't show the result. The rxEvent parameter stays unused, as it is now. The comment in initData saying each rebuild reuses the same fragment and title lists stays true.

Two examples. Launching from MineFragment with a user id today lands on position 0, "可投诉". With the new lines, the two-argument call writes LC_SELECTED_TAB = 0, initData reads 0, and 0 is inside the two tabs, so setCurrentItem(0, false) keeps the same page. Calling intentActivity(activity, id, TAB_DONE) writes 1, which is valid against a tab count of 2, and the screen opens on "已投诉". Calling it with 5 fails the check 5 >= 2 and falls back to 0. Calling it with -1 also falls back to 0.

For submission: if the user is on "可投诉" and the "complainSubmit" event arrives, the present lines rebuild and leave the pager on position 0. The new lines rebuild the same way and then move to position 1, "已投诉". If the user was already on "已投icate" — that is, on "已投诉" — today they are sent back to 0; now they stay on 1.

The header comment at the top of the class describes the rebuild on "complainSubmit" and must be extended. It should also say that the screen now moves to the submitted tab and that callers can choose the opening tab, defaulting to the first. The javadoc on the original intentActivity gets a sentence saying it opens on TAB_TODO. Nothing else has to change. The layout, the adapter constructor calls, setTabViews, and the divider drawing are untouched, and the RxBus event name stays "complainSubmit", since ComplainSubmitActivity posts it.

A test should cover several things. The two-argument intentActivity produces an Intent whose LC_SELECTED_TAB is TAB_TODO. The three-argument form carries the value it is given. An activity started with TAB_DONE shows pager position 1 with the second tab selected, while one started with an out-of-range value such as 5 or -1 shows position 0. After posting a "complainSubmit" event on RxBus, the pager sits on position 1 and both tabs still have their custom views from setTabViews.

@@ -3,7 +3,8 @@
  * existing interactions filtered by a fixed type code. The user id comes from the launching Intent
  * and is passed to both fragments. Once the pager is set up, the activity listens on RxBus for
  * complainSubmit, which ComplainSubmitActivity posts after a successful submission, and then
- * rebuilds the adapter and tabs.
+ * rebuilds the adapter and tabs and moves to the "已投诉" tab so the new complaint is in view.
+ * Callers may also choose which tab the screen opens on; by default it opens on the first tab.
  */
 package com.eldero.android.product.shaanxi.complain.activity;
 
@@ -39,6 +40,19 @@
      */
     public static final String LC_USER_ID = "lcUserId";
 
+    /**
+     * Intent extra key for the tab the screen opens on; holds TAB_TODO or TAB_DONE.
+     */
+    public static final String LC_SELECTED_TAB = "lcSelectedTab";
+    /**
+     * Position of the "可投诉" tab, the items still open to complaint. Follows the titles order.
+     */
+    public static final int TAB_TODO = 0;
+    /**
+     * Position of the "已投诉" tab, the complaints already made. Follows the titles order.
+     */
+    public static final int TAB_DONE = 1;
+
     @BindView(R.id.bar_view)
     View barView;
 
@@ -52,11 +66,21 @@
     private String userId;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Takes an Activity, so startActivity can launch this screen without a new-task flag.
+     * Takes an Activity, so startActivity can launch this screen without a new-task flag. Opens
+     * on the TAB_TODO tab.
      */
     public static void intentActivity(Activity context, String userId) {
+        intentActivity(context, userId, TAB_TODO);
+    }
+
+    /**
+     * Same as intentActivity(Activity, String), but opens on the given tab. A position outside
+     * the tabs falls back to TAB_TODO.
+     */
+    public static void intentActivity(Activity context, String userId, int selectedTab) {
         Intent intent = new Intent();
         intent.putExtra(LC_USER_ID, userId);
+        intent.putExtra(LC_SELECTED_TAB, selectedTab);
         intent.setClass(context, ComplainMineActivity.class);
         context.startActivity(intent);
     }
@@ -80,8 +104,10 @@
     @Override
     protected void initData() {
 
+        int selectedTab = TAB_TODO;
         if (getIntent() != null) {
             userId = getIntent().getStringExtra(LC_USER_ID);
+            selectedTab = getIntent().getIntExtra(LC_SELECTED_TAB, TAB_TODO);
         }
         //上面tab标题
         final List<String> titles = new ArrayList<>();
@@ -96,6 +122,7 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         setTabViews();
+        selectTab(selectedTab);
 
         // Child 0 of a TabLayout is its strip of tab views; middle dividers on that strip draw a
         // line between the two tabs.
@@ -118,6 +145,20 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         setTabViews();
+        // A new adapter puts the pager back on its first page. A complaint was just submitted,
+        // so show the "已投诉" tab, where that complaint now belongs.
+        selectTab(TAB_DONE);
+    }
+
+    //切换tab
+    private void selectTab(int position) {
+        // Positions follow the order of the titles list. Anything outside the tabs that
+        // setupWithViewPager created falls back to TAB_TODO instead of failing.
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = TAB_TODO;
+        }
+        // No smooth scroll: the pager jumps straight to the tab instead of sliding past others.
+        mViewPager.setCurrentItem(position, false);
     }
 
     //设置tab布局
